Every notification banner stays on screen for exactly 4000 ms after it slides in, and callers cannot change that. Some screens need a shorter flash, for example a quick "removed from favourites" confirmation. Others need the banner to stay longer so the user has time to reach the action button. The on-screen time should be configurable per view, either when the view is created or later. The default must stay at 4000 ms so existing screens behave as they do now. Invalid durations should be rejected clearly, not accepted silently.

Today the only place the on-screen time is decided is the slide-in listener in showWithAnimation. When the animation ends it sets shown to true, re-enables the action button and calls scheduleHide(4000). The literal is passed straight through to handler.postDelayed with hideRunnable. No field or parameter feeds it, so every banner from every caller gets the same four seconds. The class header and the comment on dismiss both repeat that figure, so the number is tied into the documentation as well as the code.

The need follows from how the view is used. It is created through Companion.create in the export and editor activities. The library screens use it for favourites feedback with an action button, probably an undo. A four-second window suits neither kind of banner well. A short confirmation would like to be gone sooner. A banner whose button matters may deserve longer. The view already owns the timing, so the setting belongs on the view.

I am going to add a per-view display duration. It is a long field that starts at a public default constant of 4000 ms. The slide-in listener reads it when it schedules the hide, in place of the literal. A setter and a getter expose it. The Factory gets a second create overload that takes the duration, so a screen can configure the view in the same call that builds it. The existing two-argument create stays exactly as it is. The library and editor call sites compile unchanged and still get 4000 ms.

A per-notification duration would be the other natural design, since each banner is a queued DisplayNotificationData. That class lives elsewhere and its constructor is called positionally from showWithImage and showWithAsset. Adding a slot there means changing a shared data type and every construction site. A view-level setting covers the need without touching the queue's item type. The duration is read at the moment each slide-in ends, so a caller that wants different timings can still set it before enqueuing.

The delicate question is what the setter does to a banner already on screen. It would be tempting to call restartHideTimer with the new value whenever shown is true. That is unsafe. shown only goes false in the slide-out's onAnimationEnd, so it is still true while the banner is sliding away. A reschedule at that moment would post a fresh hideRunnable. A second hideWithAnimation would then run and call queue.removeHead again, dropping a notification that was never shown. The same risk appears right after a button tap, where restartHideTimer(0) has a hide pending. So the setter only stores the value. A banner that is already counting down keeps its hide, and the new value applies from the next slide-in that finishes. I will say this in the setter's Javadoc so nobody adds the reschedule later.

Validation is the next decision. handler.postDelayed treats a negative delay as zero. A zero duration would make the banner start sliding out the instant it arrives, so the user never sees it or reaches the button. Neither value is a meaningful configuration, so the setter rejects anything not greater than zero with an IllegalArgumentException. The message names the bad value. A private static check method does this so both the setter and the Factory overload share one rule.

The Factory overload needs care about ordering. The existing create adds the new view to the parent before setting its layout params. If the overload called create first and then the setter, a bad duration would throw after a half-configured view had already been attached to the caller's layout. So the overload runs the check first, then delegates to the two-argument create, then sets the duration. An invalid argument leaves the parent untouched. The Factory is a nested static class, so it can call the outer class's private static check directly.

Example under the present lines: a banner is enqueued and its slide-in ends at time T. The hide is posted for T + 4000 whatever the screen wanted. With the new code, after create(activity, parent, 1500) or setDisplayDuration(1500), the same banner's hide is posted for T + 1500. The slide-out, the GONE visibility and removeHead then follow as before. A view that never calls either keeps displayDuration at DEFAULT_DISPLAY_DURATION_MS, so its hide lands at T + 4000 exactly as today.

Second example: setDisplayDuration(0) or setDisplayDuration(-1) today has no counterpart, since there is no way to express it. With the change, both throw IllegalArgumentException with "Display duration must be positive, was 0" and "Display duration must be positive, was -1". The stored value stays whatever it was before. create(activity, parent, 0) throws before addView, so the parent gains no child.

Some things stay as they are. scheduleHide still does not cancel earlier posts. restartHideTimer still cancels and reposts. dismiss still posts its own zero-delay hide only when shown is true. The button path still hides with a zero delay. None of these read the new field, because they express "hide now", not "stay for the usual time". The comment in dismiss that mentions "the 4000 ms hide from showWithAnimation" becomes false once the delay is configurable. It will speak of the hide posted after the display duration. The class header gets the same wording with the default named. The inline comment beside the scheduleHide call in the slide-in listener drops its fixed number too.

A test should pin down several behaviours. A freshly created view reports a getDisplayDuration of 4000. With a duration of 1500, the view is still VISIBLE just before 1500 ms of looper time after the slide-in ends, and it is GONE once the slide-out completes after that point. This probably runs under the same Robolectric-style setup the existing test uses, with the main looper advanced by hand.

The test should also cover rejection. setDisplayDuration with 0 and with -1 throws, and the previous value survives. The three-argument create with 0 throws and leaves the parent's child count unchanged. One more case guards the chosen semantics. Changing the duration while a banner is counting down must not shorten or lengthen that banner's hide, and it must not cause a second removeHead.

@@ -1,8 +1,9 @@
 /*
  * Shows notification banners one at a time. Callers enqueue DisplayNotificationData into a
  * DelayedQueue. The queue's listener fills the banner, notifies the optional listener and slides
- * the view in from above. When the slide-in ends, a hide is posted on the Handler for 4000 ms
- * later. The hide slides the view back up, sets it GONE and removes the queue head. The action
+ * the view in from above. When the slide-in ends, a hide is posted on the Handler for the display
+ * duration later (DEFAULT_DISPLAY_DURATION_MS, 4000 ms, unless changed). The hide slides the view
+ * back up, sets it GONE and removes the queue head. The action
  * button reports the current head to its listener and hides the banner at once. The shown flag,
  * the clickable states and the single hideRunnable are shared across these steps.
  */
@@ -66,6 +67,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Default time a banner stays on screen after its slide-in ends.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000L;
+
+    /**
+     * Time in ms between the end of the slide-in and the posted hide. Read when each slide-in
+     * ends, so a change applies to the next banner that finishes sliding in.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
     @NonNull
     public View notification;
 
@@ -96,6 +108,19 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            return notificationView;
+        }
+
+        /**
+         * Same as create, then sets how long each banner stays on screen. The duration is checked
+         * before the view is added, so an invalid value leaves the parent untouched.
+         */
+        @NonNull
+        public final NotificationView create(@NonNull Context activity, @NonNull ViewGroup view,
+                long displayDuration) {
+            checkDisplayDuration(displayDuration);
+            NotificationView notificationView = create(activity, view);
+            notificationView.setDisplayDuration(displayDuration);
             return notificationView;
         }
 
@@ -216,9 +241,10 @@
                             public void onAnimationEnd(Animation animation) {
                                 NotificationView.this.shown = true;
                                 NotificationView.this.binding.btnAction.setClickable(true);
-                                // The 4000 ms countdown starts when the slide-in ends, not when
-                                // the item is enqueued.
-                                NotificationView.this.scheduleHide(4000);
+                                // The display-duration countdown starts when the slide-in ends,
+                                // not when the item is enqueued.
+                                NotificationView.this.scheduleHide(
+                                        NotificationView.this.displayDuration);
                             }
                         })
                 .build());
@@ -236,7 +262,8 @@
 
     /**
      * Clears pending items. If the banner is still sliding in, shown is false, so no hide is
-     * posted here and the 4000 ms hide from showWithAnimation still runs.
+     * posted here and the hide that showWithAnimation posts after the display duration still
+     * runs.
      */
     public final void dismiss() {
         queue.clear();
@@ -251,6 +278,30 @@
     public final void restartHideTimer(long delay) {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Sets how long, in ms, each banner stays on screen after its slide-in ends. A banner already
+     * counting down keeps its hide; the new value applies from the next slide-in that ends.
+     * Nothing is rescheduled here on purpose: shown stays true during the slide-out, and a second
+     * hide would remove a second queue head.
+     *
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public final void setDisplayDuration(long displayDuration) {
+        this.displayDuration = checkDisplayDuration(displayDuration);
+    }
+
+    public final long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private static long checkDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Display duration must be positive, was " + displayDuration);
+        }
+        return displayDuration;
     }
 
     /**
